The phone file list always jumps back to the top whenever a folder is listed. If I scroll far down a long folder, open a subfolder and press Up, I have to find my place again. The same happens when the current folder is listed again in place, for example after files are changed. The list should go back to where I left each folder during the session. When I go Up into a folder I have not scrolled before, such as after starting deep inside a saved path, the folder I just came from should be in view.

Every listing goes through getFileDir. It builds a new File from the path, creates a fresh ListAdapter in edit, add-to-playlist or plain mode, hides dot files and sets that adapter on list_Pad. It then shows the path and stores it in Env.DownloadTarget or Env.PadCurrentPath. A ListView that gets a new adapter starts at the first row, and nothing here ever moves it. So each listing opens at the top, whether the folder is new, is the parent the user just went Up to, or is the same folder listed again.

The program relies on that one method for all of these cases. Main lists the parent with getFileDir(padList.pad_CurrentFile.getParent()) when going Up. It also calls getFileDir(padList.pad_CurrentFile.getPath()), which relists the folder already shown and is probably a refresh after a change. A tap on a folder row inside the list calls getFileDir(mc.Path). Because every path passes through here, this is the one place to record where the old listing was scrolled and to put the new listing back where it belongs. I don't have to touch any caller.

I keep a map from folder path to two ints: the first visible position and that row's top offset. Before pad_CurrentFile is replaced, the folder being left is saved under its path. After setAdapter, the new path is looked up. One alternative the code invites is to keep the whole old adapter per folder, or to reuse listAdapter when the path does not change. That would show stale contents after a refresh and would skip the mode choice between EditMode, AddPlayListMode and FileListMode. It would also hold every adapter in memory. Saving only the position keeps the listing fresh and costs two ints per folder.

The key is pad_CurrentFile.getPath(). java.io.File drops a trailing separator, so "/sdcard/" and "/sdcard" map to the same entry. The root stays "/". Callers can pass the path in either form and still find their place.

For the saved values I use the row offset as well as the position. With getFirstVisiblePosition alone, a row that was half scrolled off would snap to the top edge. I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. I save only when the list has children. The first call from onCreateView happens while pad_CurrentFile is still null, and a list that was never laid out has nothing to report. In that case the save is skipped, so an empty layout cannot overwrite a good entry with zeros.

Restoring has to deal with folders whose contents changed. After a delete, the saved first row can point past the end of the list, so I clamp it to getCount() minus one. If the folder is now empty, nothing is done and the list simply shows as empty. If rows were added above the saved position, the user lands a little off. That is acceptable and still far closer than the top.

The second half of the feature covers Up into a parent that has no saved entry. This happens when the pane opens straight into a deep Env.PadCurrentPath and the user climbs from there. The method remembers the previous pad_CurrentFile. If the new folder equals that file's getParentFile(), it walks the rows with getItemAtPosition. The list's own click handler already casts each row to MediaContent this way. When a row's Path names the folder just left, it calls setSelection on that row. I compare File objects and not strings, so a trailing separator in mc.Path does not break the match. A saved entry still wins over this search. If the user came down from that parent earlier, the place they scrolled to is the better answer, and it usually still shows the child row anyway.

Here is one case. Say /sdcard/DCIM holds two hundred entries and the user has scrolled so that row 120 sits 15 pixels below the top. They tap the Camera folder and then press Up. Today the parent shows row 0. With the change, the map holds {120, 15} under "/sdcard/DCIM", and the list is set with setSelectionFromTop(120, 15). A refresh of that same folder after deleting ten files near the end behaves the same way. If only 100 rows are left, the position becomes 99.

A second case: the pane opens at /sdcard/Music/Album, which was left in Env.PadCurrentPath, and nothing has been saved for /sdcard/Music. Today Up shows the top of /sdcard/Music. With the change, the search finds the row whose Path is /sdcard/Music/Album and scrolls it into view.

The map lives as long as the fragment and grows by one small entry per distinct folder visited. I see no need to trim it for a file browser session. Select mode and the normal listing share the map, since a folder is scrolled the same way whichever purpose it is listed for. The mode checks, the path label, the Env fields that get written and the click handling all stay exactly as they are. The new calls only move the list. The class comment and the getFileDir comment gain a sentence each so they describe the new behaviour.

The imports for HashMap and Map and the sentence added to the class comment are the only additions outside the class body. ListView's setSelectionFromTop, setSelection, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and getItemAtPosition are all plain Android API on the widget the file already uses.

A test should cover several cases. First, scroll a long folder, open a subfolder, list the parent again, and check that getFirstVisiblePosition returns the saved row. Second, relist the same folder after removing rows past the saved one, and check the position is clamped and nothing throws. Third, start in a nested folder with an empty map, list its parent, and check the child's row is selected. Fourth, open a folder never seen before and check that it still starts at row 0.

@@ -18,10 +18,13 @@
 import com.calsaro.skyvault.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Browses the phone's own files: folders open in the list, photos, music and video play in the
- * content pane, and any other file opens in an outside application.
+ * content pane, and any other file opens in an outside application. Each folder is shown again
+ * where it was last scrolled to.
  */
 public class PadList extends WifiDasFragment {
 
@@ -43,10 +46,19 @@
 	ListView list_Pad;
 
 	/**
+	 * The scroll position last seen in each folder, keyed by its path: the first visible row and
+	 * that row's offset from the top of the list.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+	/**
 	 * Lists one folder of the phone and shows its path. The path is stored in Env.DownloadTarget
-	 * while a download target is being chosen, and in Env.PadCurrentPath otherwise.
+	 * while a download target is being chosen, and in Env.PadCurrentPath otherwise. The list returns
+	 * to where the folder was last scrolled to.
 	 */
 	public void getFileDir(String path) {
+		File previousFile = pad_CurrentFile;
+		saveScrollPosition();
 		pad_CurrentFile = new File(path);
 
 		list_Pad = (ListView) view.findViewById(R.id.ListContent);
@@ -61,6 +73,7 @@
 		listAdapter.hiddenDotFile(true);
 		listAdapter.createAdapter();
 		list_Pad.setAdapter(listAdapter);
+		restoreScrollPosition(previousFile);
 
 		pad_Path.setText(pad_CurrentFile.getPath());
 
@@ -93,6 +106,46 @@
 	}
 
 	/**
+	 * Remembers where the list of the folder now shown is scrolled to, so that listing the folder
+	 * again, on Up or after a refresh, returns to the same place.
+	 */
+	private void saveScrollPosition() {
+		if (pad_CurrentFile == null || list_Pad == null || list_Pad.getChildCount() == 0) {
+			return;
+		}
+		View first = list_Pad.getChildAt(0);
+		int top = first.getTop() - list_Pad.getPaddingTop();
+		scrollPositions.put(pad_CurrentFile.getPath(), new int[] { list_Pad.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the new listing to where the folder was last left. A folder not scrolled before that
+	 * is reached by going Up shows the folder just left; any other new folder starts at the top.
+	 */
+	private void restoreScrollPosition(File previousFile) {
+		int count = list_Pad.getCount();
+		if (count == 0) {
+			return;
+		}
+		int[] saved = scrollPositions.get(pad_CurrentFile.getPath());
+		if (saved != null) {
+			// Rows may have gone since the folder was left, so stay inside the list.
+			int position = Math.min(saved[0], count - 1);
+			list_Pad.setSelectionFromTop(position, saved[1]);
+			return;
+		}
+		if (previousFile != null && pad_CurrentFile.equals(previousFile.getParentFile())) {
+			for (int i = 0; i < count; i++) {
+				MediaContent mc = (MediaContent) list_Pad.getItemAtPosition(i);
+				if (mc != null && mc.Path != null && new File(mc.Path).equals(previousFile)) {
+					list_Pad.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The path of the folder shown: the download target while one is being chosen.
 	 */
 	private String getShownPath() {
